An activity can contradict itself about its votes. When the JSON has no vote total, or a total that lags behind the rest, getVoteCount() still returns the bare number. It can report 0 votes for an activity that lists three voters, has votes from friends, or is marked as voted by the user.

The total callers get should never be lower than what the activity's other vote data already shows. A total that is equal or higher must come back unchanged. The other getters, the JSON mapping and the printed form should stay as they are.

The class takes four separate pieces of vote information from the JSON: the total in mVoteCount, the number of friends' votes in mFriendVoteCount, the user's own vote in mHasVoted, and the voters themselves in mVoterList. They arrive independently, and nothing reconciles them. getVoteCount() simply returns mVoteCount, whatever the other three hold.

That matters because of how a missing key behaves. The field comment already says that a missing key leaves a primitive counter at 0, while missing lists stay null. So a zero in mVoteCount has two meanings: the server counted no votes, or the server did not send the total. The getter passes both on as the same fact, and in the second case the activity itself can hold proof that the fact is wrong.

Take a JSON object with three entries under "votes", "has_voted" set to true and no "num_votes". Today mVoteCount stays 0, getVoterList() gives three contacts, isHasVoted() gives true and getVoteCount() gives 0. With the new lines, the user's own vote sets the floor at 1, the absent friend count leaves it there, and the list raises it to 3. Math.max(0, 3) then makes getVoteCount() return 3.

The fix rests on treating each of the other pieces as a lower bound. If the list names three people, at least three votes exist. If four friends voted, at least four exist. If the user voted, at least one exists. None of them proves an upper bound, so they may only raise the number. An activity with "num_votes" at 120 and 20 entries in the list returns 120 today and still returns 120 afterwards, because the floor of 20 is below it.

I considered turning mVoteCount into a boxed Integer, so that an absent total could be told apart from a sent zero. That handles the absent key but not a total that is present and too low, such as "num_votes" at 2 beside five listed voters. It also leaks into other behaviour: the reflective toString() would print a null where it prints 0 now, and Gson by default leaves null fields out if such an object is ever written back. Taking the maximum in the getter covers both cases and keeps the field a plain int.

The other tempting approach is to add the pieces together, and that would be wrong. A friend who voted can also be in the voter list, and so can the user, so a sum would count the same vote twice. I am also not sure whether the friends figure ever includes the user's own vote, so I don't want to add one to it either. The largest single bound is the strongest claim I can make without guessing. With two friends' votes, "has_voted" true and two listed voters, the floor is 2, even though the true number may be 3. That is cautious, but it is never too high as long as each piece is itself correct.

The voter list needs care because it is null when "votes" is missing, and that is an ordinary response rather than an error. The floor calculation has to skip it then and work from the other two values. An empty list has size 0 and changes nothing. I take the plain size and do not look at individual entries, so a null or repeated entry would count as a vote. I don't think that deserves a filter here, since telling repeated contacts apart would depend on how Contact compares, which I would have to check first.

I put the reconciliation in the getter rather than in a step after parsing. Gson fills the fields directly, so there is no natural moment in this class when all of them are known to be set. Computing on each call costs a few comparisons and needs no hook. Both a single-activity response and a paged list of activities are typed on this class, so the two get the same total without any change of their own. The getter keeps its name and its int return type.

I leave the neighbouring getters alone. getFriendVoteCount() has nothing to be measured against from below, because the data does not say which listed voters are friends. isHasVoted() could only be corrected by knowing who the current user is, and the activity does not hold that. The comment and plan counts have the same ambiguity about zero, but no second source that could settle it. I say so in a comment on the comment count, so that nobody expects the same treatment there.

toString() deserves a word as well. It prints fields by reflection, so it will go on showing the stored total, which can now be lower than what getVoteCount() returns. I think that is right for debugging, since it shows what was actually read, but it would puzzle someone comparing the two. I therefore note it at the method and in the header. The field comment also gets a pointer telling code inside the class to read the total through the getter.

A caller will notice exactly one thing: getVoteCount() returns a higher number where the stored one contradicts the rest. Code that compares it with the size of the voter list, perhaps to offer a "more voters" link, will no longer get a negative difference. Nothing changes for data that already agrees with itself.

Tests should parse small JSON strings with Gson and check the getter. The cases I would pin down are three voters without a total giving 3, only "has_voted" true giving 1, only four friends' votes giving 4, a total of 2 beside five voters giving 5, a total of 120 beside 20 voters giving 120, and an empty object giving 0 without an exception. One further case should have a friend count and a voter list of the same size, to make sure the two are not added up.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity as Gson reads it from JSON: id, name, creator, categories, places, vote and
  * comment counts, voters and a picture URL. Code outside the package gets getters and no setters,
- * and toString prints the fields through reflection.
+ * and toString prints the fields through reflection. The vote data arrives in several independent
+ * keys that can disagree; getVoteCount() evens that out, while toString shows the stored values.
  */
 package com.valrator.model.models;
 
@@ -29,7 +30,8 @@
     private List<Place> mPlaceList;
     /**
      * Primitive counters: a key missing from the JSON leaves them at 0 and mHasVoted at false,
-     * while missing lists and strings stay null.
+     * while missing lists and strings stay null. mVoteCount can therefore be lower than the other
+     * vote fields allow, so read it through getVoteCount().
      */
     @SerializedName("num_votes")
     private int mVoteCount;
@@ -37,6 +39,10 @@
     private int mFriendVoteCount;
     @SerializedName("has_voted")
     private boolean mHasVoted;
+    /**
+     * Nothing guarantees that the list is complete, so its size is only a lower bound for the
+     * number of votes.
+     */
     @SerializedName("votes")
     private List<Contact> mVoterList;
     @SerializedName("num_comments")
@@ -70,8 +76,13 @@
         return mPlaceList;
     }
 
+    /**
+     * Returns the total number of votes. This is the total from the JSON, unless that is missing
+     * or lower than what the voter list, the friend count or the user's own vote already shows. In
+     * that case it is the smallest total that fits them.
+     */
     public int getVoteCount() {
-        return mVoteCount;
+        return Math.max(mVoteCount, getMinimumVoteCount());
     }
 
     public int getFriendVoteCount() {
@@ -82,10 +93,18 @@
         return mHasVoted;
     }
 
+    /**
+     * Returns the voters sent with this activity, or null if the JSON had none. The list can be
+     * shorter than getVoteCount(), but never longer.
+     */
     public List<Contact> getVoterList() {
         return mVoterList;
     }
 
+    /**
+     * Returns the number of comments as sent. Unlike the votes, no other field can confirm it, so
+     * 0 can also mean that the JSON had no such key. The same goes for getPlanCounts().
+     */
     public int getCommentCount() {
         return mCommentCount;
     }
@@ -98,6 +117,23 @@
         return mPictureUrl;
     }
 
+    /**
+     * Returns the smallest total that agrees with the user's own vote, the friend count and the
+     * voter list. The three can overlap, as a friend who voted can also be in the list, so the
+     * largest of them counts and not their sum.
+     */
+    private int getMinimumVoteCount() {
+        int minimum = mHasVoted ? 1 : 0;
+        minimum = Math.max(minimum, mFriendVoteCount);
+        if (mVoterList != null) {
+            minimum = Math.max(minimum, mVoterList.size());
+        }
+        return minimum;
+    }
+
+    /**
+     * Prints the stored fields, so mVoteCount can be lower here than what getVoteCount() returns.
+     */
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
